The clock check takes its own starting reading on every call, so it only notices a clock set back within that instant. Callers should also be able to check against a reading they took earlier, so a change during longer work is noticed. The existing check must behave as before.

checkClockDrift stores System.currentTimeMillis() in a local and compares the clock with it straight away. Both ends of the measured interval sit inside one call, so the first branch is reached only if the clock is set back between those adjacent reads. A caller who wants to know whether the clock moved back while something else was running has no way to supply the earlier reading. The comparison itself is fine; what is missing is control over where the interval starts.

I let the comparison take the starting reading as a parameter, in a new public method checkClockDriftSince(long millis), and have checkClockDrift pass it a fresh reading. Keeping the reading in a field on the activity would also work, but it would bring in state and leave open which call last set it. A parameter keeps each check independent and lets several intervals overlap. Writing a second copy of the branches would avoid the delegation, but the messages would then have to be maintained in one more place.

Suppose a caller reads 1000, does some work, and the clock is set back to 400 meanwhile. Calling checkClockDrift afterwards takes 400 as its start, finds that 400 is not below 400, and passes over the first branch. With the new method the caller hands in 1000, 400 is below it, and "Time travelling, woo hoo!" is printed. For checkClockDrift with a start of 500 and later reads of 500 and 501, both tests still fail and the forward message is printed, exactly as today.

A value ahead of the clock also lands in the first branch, so the comment has to say so, since the method cannot tell a bad argument from a clock set back. The class comment says that no method here calls another, which stops being true and needs mending. A test should pass Long.MAX_VALUE and expect the time travel message, which holds for any realistic clock, and pass 0 and expect the forward message on a normally set clock.

@@ -1,6 +1,7 @@
 /*
  * Provides an activity whose only lifecycle work is onCreate, which inflates one layout resource;
- * the class keeps no fields and no method here calls another. The rest are repeats of a few
+ * the class keeps no fields, and the only call between its methods is the one from
+ * checkClockDrift to checkClockDriftSince. The rest are repeats of a few
  * shapes: static methods printing "Hello" whatever args holds, clock checks printing which way the
  * time moved between readings, empty ten-step loops, methods that always throw, and Date getters.
  * The Date getters differ only in name: start, current, end and last date are all the time of the
@@ -45,12 +46,20 @@
     }
 
     /**
-     * millis holds the first reading; the less-than and equality tests each read the clock again,
-     * so for millis 500, reads of 500 then 501 skip both tests and print the forward message. Only
-     * a clock set back between reads reaches the first branch.
+     * Checks the clock against a reading taken at the start of this same call; to cover work done
+     * in between, take a reading first and pass it to checkClockDriftSince.
      */
     public void checkClockDrift() {
-        long millis = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * millis is an earlier System.currentTimeMillis() reading; the less-than and equality tests
+     * each read the clock again, so for millis 500, reads of 500 then 501 skip both tests and
+     * print the forward message. Only a clock set back since the reading, or a millis that was
+     * ahead of the clock to begin with, reaches the first branch.
+     */
+    public void checkClockDriftSince(long millis) {
         if(System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == millis) {
